Rental information can end up showing the wrong record. The model loads rent message data and renter details by id, but when a screen asks again with a different id before the earlier answer has come back, both answers are still delivered, in whatever order the network returns them. A slow reply for an old id can then overwrite the data for the id the user actually picked. Each kind of request should only ever report the answer to its most recent call, and earlier calls still in flight should stop.

Today getData and getPerson each start an Rx chain against NetworkManager, subscribe with an anonymous BaseSubscriber and then forget the result. Nothing records which call is the current one. Every response that succeeds reaches the listener: showData for the rent records and showRenter for the renter object. The header comment says the two requests are independent, which is true between the two kinds. But two calls of the same kind are just as independent of each other, and that is where the trouble lies.

Take getData("A") followed shortly by getData("B"). If B's response arrives first and A's arrives later, the present code calls showData with B's records and then showData with A's records. The listener ends up showing rent data for A while the caller last asked for B. The same can happen with getPerson and showRenter. The presenter creates this model with itself as the listener, so whatever arrives last is probably what the view shows. Because the requests run on the io scheduler, their order on the way back is not guaranteed.

I want two things for each kind of request. An earlier call should be cancelled when a newer one starts, and a response that belongs to a superseded call must never reach the listener. subscribe already returns an rx Subscription, so I keep it in a field per kind, dataSubscription and personSubscription. Before starting a new chain I unsubscribe the old one if it is still live. A small private helper does that and accepts null, because the field is null before the first call. This also stops the network work the caller no longer wants.

Unsubscribing alone is not quite enough for me. A result may already have been handed to the main-thread scheduler when the new call comes in. I also want the rule to hold even if BaseSubscriber does something of its own in onSuccess. So each call also takes a number from a per-kind counter, dataRequest or personRequest. The anonymous subscriber captures that number in a final local and compares it with the field before it reaches the listener. If they differ, the response is stale and is dropped. The calls start on the caller's thread, which is probably the main thread, and onSuccess runs on the main thread through observeOn, so the plain int fields are read and written from one thread. I chose a counter over comparing the id strings. Asking twice for the same id should still let only the newer answer through, and the counter does not care about null ids or equals.

super.onSuccess is still called before the staleness check, so whatever BaseSubscriber does on success, probably closing a progress indicator, happens as before. Only the forwarding to the listener is skipped. Failures keep going to BaseSubscriber as they do now, and the listener still hears only successes. getData still passes just getRecords() and getPerson still passes data as is. The two kinds keep their own field and counter, so a getPerson call never cancels a pending getData or the other way round. The header comment needs updating to say this. The comment in getPerson that says the renter object goes straight to showRenter without any check also becomes false and has to be reworded.

Under the new code the earlier example plays out differently. getData("A") takes request 1 and getData("B") cancels A's subscription and takes request 2. If A's result was already queued, its subscriber sees 1 against dataRequest 2 and returns. Only B's records reach showData. A single call behaves exactly as before, because its number matches the field when the response arrives.

A test should pin down three things. Two overlapping getData calls whose responses come back out of order lead to exactly one showData, carrying the second call's records. A getPerson in between does not stop the getData result from arriving. Repeating a call with the same id still delivers just one showRenter.

@@ -1,9 +1,10 @@
 /*
  * Loads rental information by id for a RentMsgListener. getData fetches rent message data and
  * passes its records to showData. getPerson fetches a renter record, typed with the nested DTO
- * from the approval data classes, and passes it to showRenter. The two requests are independent;
- * both run on the io scheduler, call back on the main thread, and report only successes to the
- * listener.
+ * from the approval data classes, and passes it to showRenter. The two requests are independent of
+ * each other, but a new call of either kind cancels the previous call of the same kind that is
+ * still in flight, and a late response to a superseded call is dropped. Both run on the io
+ * scheduler, call back on the main thread, and report only successes to the listener.
  */
 package com.elnofen.asset.model.impl;
 
@@ -17,12 +18,18 @@
 import com.elnofen.asset.net.NetworkManager;
 import com.elnofen.asset.present.RentMsgListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RentMsgModelImp implements RentMsgModel {
     Context context;
     RentMsgListener listener;
+    // Latest request of each kind; only the response to the latest one reaches the listener.
+    Subscription dataSubscription;
+    Subscription personSubscription;
+    int dataRequest;
+    int personRequest;
 
     public RentMsgModelImp(Context context, RentMsgListener listener) {
         this.context = context;
@@ -31,13 +38,19 @@
 
     @Override
     public void getData(String id) {
-        NetworkManager.getInstance()
+        cancel(dataSubscription);
+        final int request = ++dataRequest;
+        dataSubscription = NetworkManager.getInstance()
                 .getRentMsgData(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<RenterMsgData>>(context) {
             @Override
             public void onSuccess(BaseObjectModel<RenterMsgData> renterMsgDataBaseObjectModel) {
                 super.onSuccess(renterMsgDataBaseObjectModel);
+                if (request != dataRequest) {
+                    // A newer getData call has superseded this one.
+                    return;
+                }
                 // Only getRecords() is passed on; the listener never sees the RenterMsgData
                 // wrapper.
                 RentMsgModelImp.this.listener.showData(renterMsgDataBaseObjectModel.data.getRecords());
@@ -48,16 +61,28 @@
 
     @Override
     public void getPerson(String id) {
-        NetworkManager.getInstance()
+        cancel(personSubscription);
+        final int request = ++personRequest;
+        personSubscription = NetworkManager.getInstance()
                 .getRenterMsg(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<ApprovaRentData.ProcessDataBean.DataBean.TenantAssetDealRenterDTO>>(context) {
             @Override
             public void onSuccess(BaseObjectModel<ApprovaRentData.ProcessDataBean.DataBean.TenantAssetDealRenterDTO> tenantAssetDealRenterDTOBaseObjectModel) {
                 super.onSuccess(tenantAssetDealRenterDTOBaseObjectModel);
-                // The renter object in data goes straight to showRenter without any check.
+                if (request != personRequest) {
+                    // A newer getPerson call has superseded this one.
+                    return;
+                }
+                // Unless superseded, the renter object in data goes straight to showRenter.
                 RentMsgModelImp.this.listener.showRenter(tenantAssetDealRenterDTOBaseObjectModel.data);
             }
         });
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
